When one resource-change event carries content changes for several files that are open in editors, the save listener sends a separate fast on-save scan request for each file. This happens, for example, when several editors are saved inside one workspace operation or when a tool rewrites several open files at once. The scanner then gets a burst of one-file requests for what is really one save. Each event should produce at most one scan request, covering every saved open file in it. Events that touch no open files should still request nothing.

Right now one `FileSaveDeltaVisitor` is built in the constructor and reused for every event. Its `visit` method skips deltas that are not `CHANGED`, that lack the `CONTENT` flag, or whose resource is not an `IFile`. For anything left, it compares the absolute path with each open editor file. On the first match it calls `requestScanForResource` at once, and that method passes `ImmutableSet.of(eclipseResource)` to `requestScanAsync`. So the number of scan requests equals the number of saved open files in the event. The request API takes a set of resources, but each call only ever carries one.

The cause is that the visitor acts on each match as it walks the tree, instead of collecting matches and acting once the walk is done. A single workspace delta often holds several changed files: a batched save, a refactoring that rewrites open sources, a formatter run across a folder. Each one currently becomes its own Fast/OnSave request. The scan service probably handles these as separate jobs, which wastes work and may leave results that were refreshed piece by piece. Since the API already takes a set, the natural fix is one request per event with all the matched files in it.

Collecting needs state that lasts for one event. The field comment says the visitor "holds no state of its own" and can be reused, and that will no longer be true. I could keep the shared instance and clear a list at the start of each event. A new visitor per event is simpler and cannot leak leftover entries from one event into the next. The visitor is tiny, so making one per event costs nothing worth measuring. I'll drop the field and its comment, drop the line in the constructor that builds it, and create the visitor inside `resourceChanged`. The constructor signature stays as it is.

Inside the visitor, a match adds the `EclipseResource` to a list instead of requesting a scan. The `break` after a match stays, so a file open in several editors is still recorded only once. A file shows up only once in one delta tree, so the list has no duplicates anyway. That means I don't depend on `EclipseResource` defining `equals`. The request method then builds the set with `ImmutableSet.copyOf` over the list. Like `ImmutableSet.of`, this infers its element type from the parameter of `requestScanAsync`, so the call still compiles whatever that parameter is declared as. It also keeps the order in which the walk reached the files. The tier and trigger stay `Fast` and `OnSave`.

Two edge cases matter. First, when no open file was saved, the list is empty. I return early so there is no `getService` lookup and no empty request. That matches today, where a non-matching event never reaches the service at all. Second, when `accept` throws a `CoreException` partway through, files matched before the failure are currently already submitted. To keep that, I call the request method after the try/catch rather than inside the try, so a failed walk still scans whatever it confirmed. The catch comment should say so, and the header comment of the file describes the single shared visitor and the per-match request, so it needs rewriting too.

Take an event where `a.java` and `b.java` are both open and both have their content changed. Today that gives two `requestScanAsync` calls, with {a} and then {b}. With the new code it gives one call with {a, b}. An event that only changes a file no editor has open gives no call, before and after. An event that only adds a marker to an open file gets no `CONTENT` flag, so nothing is recorded and nothing is requested, as today.

The imports need `java.util.ArrayList` and `java.util.List` for the collector. Apart from the header comment, nothing else outside the class changes. The public constructor and `resourceChanged` keep their signatures, and the visitor is private.

A test should feed in a delta with two changed open files and check that exactly one request arrives, holding both. A second case should check that a delta with only non-open or non-content changes never looks up the `ScanService`. A third should make `accept` throw after one match and check that the single matched file is still requested.

@@ -1,10 +1,11 @@
 /*
- * Requests a fast scan when a file that is open in an editor has its content changed on disk,
+ * Requests a fast scan when files that are open in an editor have their content changed on disk,
  * which is how a save shows up in the workspace. Each resource-change event's delta tree is walked
- * by one visitor instance made in the constructor. The visitor drops deltas that are not content
- * changes to files. It then compares the file's absolute path with each open editor file and, on
- * the first match, asks the ScanService from the service provider to scan just that file.
- * Traversal errors are logged and do not escape the listener.
+ * by a visitor made for that event. The visitor drops deltas that are not content changes to
+ * files. It then compares the file's absolute path with each open editor file and, on the first
+ * match, records the file. Once the walk ends, all recorded files of the event are sent in a single
+ * request to the ScanService from the service provider. Traversal errors are logged and do not
+ * escape the listener.
  */
 package com.telnovia.desktop.eclipse.handlers;
 
@@ -17,6 +18,8 @@
 import com.telnovia.desktop.eclipse.utils.EclipseProjectUtils;
 import com.telnovia.sig.desktop.controller.services.analysis.RefreshResultsRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -32,31 +35,31 @@
     private static final CSLogger logger = Logger.getLogger(FileSaveListener.class.getName());
     
     private final ServiceProvider serviceProvider;
-    /**
-     * Holds no state of its own, so one instance is reused for every event and reads
-     * serviceProvider from the enclosing listener.
-     */
-    private final FileSaveDeltaVisitor fileSaveDeltaVisitor;
 
     public FileSaveListener(ServiceProvider serviceProvider){
         this.serviceProvider = serviceProvider;
-        fileSaveDeltaVisitor = new FileSaveDeltaVisitor();
     }
     
     @Override
     public void resourceChanged(IResourceChangeEvent event) {
+        // A fresh visitor per event collects the saved open files of this event only.
+        FileSaveDeltaVisitor fileSaveDeltaVisitor = new FileSaveDeltaVisitor();
         try {
             // accept calls visit on each node of the delta tree and only descends into a node's
             // children when visit returns true.
             event.getDelta().accept(fileSaveDeltaVisitor);
         } catch (CoreException e) {
             // A CoreException ends the walk for this event only; it is logged and not rethrown, so
-            // later events are still handled.
+            // later events are still handled. Files matched before the failure are still scanned.
             logger.warn(e);
         }
+        fileSaveDeltaVisitor.requestScanForSavedResources();
     }
 
     private final class FileSaveDeltaVisitor implements IResourceDeltaVisitor {
+
+        /** Open files whose content changed in the event being walked, in the order they were reached. */
+        private final List<EclipseResource> savedResources = new ArrayList<>();
     
         public boolean visit(IResourceDelta delta) throws CoreException {
             // Returning true instead of false keeps the walk going into children, so a changed
@@ -86,7 +89,7 @@
                 // If the same file is open in several editors, the break ensures only one scan
                 // request is made for it.
                 if (resourcePath.equals(EclipseProjectUtils.eclipseFileToJavaFile(openFile).getAbsolutePath())) {
-                    requestScanForResource(eclipseResource);
+                    savedResources.add(eclipseResource);
                     break; // we got a match, no need to keep checking
                 }
             }
@@ -94,12 +97,15 @@
             return true;
         }
 
-        private void requestScanForResource(EclipseResource eclipseResource) {
+        private void requestScanForSavedResources() {
+            if (savedResources.isEmpty()) {
+                return; // no open file was saved in this event
+            }
             // The service is looked up on every request rather than cached in a field.
             ScanService scanService = serviceProvider.getService(ScanService.class);
-            // The set holds only the saved file, and the request is tagged as the Fast tier with
-            // the OnSave trigger.
-            scanService.requestScanAsync(ImmutableSet.of(eclipseResource), RefreshResultsRequest.Tier.Fast, RefreshResultsRequest.Trigger.OnSave);
+            // The set holds every saved open file of the event, and the request is tagged as the
+            // Fast tier with the OnSave trigger.
+            scanService.requestScanAsync(ImmutableSet.copyOf(savedResources), RefreshResultsRequest.Tier.Fast, RefreshResultsRequest.Trigger.OnSave);
         }
     }
 
